The bottom action sheet can only list tappable rows, so a caller has nowhere to put a short line explaining what the choices are about. Passing that line as another row makes it look like an option that can be tapped. Builder should accept an optional heading, shown above the rows and separated from them by a divider. Sheets that do not ask for a heading must stay as they are.

Builder holds row strings, optional styling arrays such as contentListSize and contentListBold, and an itemClickListener. In create, the only thing that fills mBinding.bottomContainer at the point where rows are built is addItemViews, which works once per string in contentList. Everything a caller can put in that container is therefore an option row. A sheet that needs a prompt such as "选择图片" has to pass it as a string in the list, where it gets the same treatment as a real choice and probably shifts the index that itemClickListener receives for every row after it.

I want the heading to be a separate, optional value, so I add a nullable headerText with a setHeaderText setter in the same chaining style as setItemClickListener. Marking one entry of contentList as a heading through another parallel array would also be possible, since Builder already has such arrays. However, callers would then have to line up one more array with the rows, and the row indices would still move. A separate value leaves contentList and its arrays meaning exactly what they mean today.

The view itself comes from a small addHeaderView, which create calls before addItemViews so that the heading is the first child of bottomContainer. It is a centered TextView in bee_3B3A38 at 14sp, followed by a 1dp divider in bee_f7f7f7. I give it WRAP_CONTENT height with 16dp padding instead of the 57dp that a row uses, because a prompt may wrap onto a second line and a fixed height could clip it. It gets no click listener, so tapping it neither calls itemClickListener nor dismisses the dialog through code of its own.

Take a contentList of "拍照" and "相册". Today bottomContainer receives two row containers, and there is no way to add a caption without a third row. With setHeaderText("选择图片") it receives the heading, the divider and then the same two row containers, so four children in total. Without that call, or with null or an empty string, TextUtils.isEmpty is true, addHeaderView is skipped and the container again receives just the two rows. BankCardListFragment creates its sheet through CommonBottomDialog.Builder(it), and the constructor does not change, so it keeps compiling and shows no heading unless it asks for one.

The heading does not depend on contentList. If the list is null but a heading is set, the heading and its divider still appear, which seems better than silently dropping text the caller supplied. A test should pin down the child order with a heading set, the unchanged child count for null and for an empty string, and the heading appearing with a null contentList. It should also check that tapping the first row still reports the same which value when a heading is present.

@@ -69,6 +69,10 @@
         private var contentListBold: BooleanArray? = null
         private var itemClickListener: DialogInterface.OnClickListener? = null
         /**
+         * Heading shown above the rows; null or empty means no heading.
+         */
+        private var headerText: String? = null
+        /**
          * Cancel label defaults. create skips the color when cancelColor is 0 and the size when
          * cancelSize is 0f, so those keep the layout's own values, while cancelBold is always
          * applied.
@@ -167,6 +171,42 @@
         fun setItemClickListener(listener: DialogInterface.OnClickListener?): Builder {
             itemClickListener = listener
             return this
+        }
+
+        /**
+         * 设置列表上方的标题文本，标题不可点击，为空时不显示
+         *
+         * @param headerText 文字
+         * @return Builder
+         */
+        fun setHeaderText(headerText: String?): Builder {
+            this.headerText = headerText
+            return this
+        }
+
+        /**
+         * Adds the heading and a 1dp divider beneath it. The height wraps the text, so a long
+         * heading can take several lines.
+         */
+        private fun addHeaderView(parent: LinearLayout) {
+            val textView = TextView(context)
+            textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val padding = ScreenUtils2.dpToPx(context, 16f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(ContextCompat.getColor(context, R.color.bee_3B3A38))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils2.spToPx(context, 14f))
+            textView.text = headerText
+            parent.addView(textView)
+
+            val divideView = View(context)
+            divideView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(context, 1f)
+            )
+            divideView.setBackgroundColor(ContextCompat.getColor(context, R.color.bee_f7f7f7))
+            parent.addView(divideView)
         }
 
         /**
@@ -254,6 +294,10 @@
                 null,
                 false
             )
+            // Added before the rows so that it sits above them.
+            if (!TextUtils.isEmpty(headerText)) {
+                addHeaderView(mBinding.bottomContainer)
+            }
             // With no content list, no rows are added.
             if (contentList != null) {
                 addItemViews(dialog, mBinding.bottomContainer)
